The watermark font picker lists every entry in the bundled fonts asset folder, whatever it is. Anything that is not a font still becomes a row, and that row quietly previews in the default typeface. Separately, every row previews the current watermark text. When the user has not entered any watermark text yet, the dropdown shows a column of blank rows that cannot be told apart.

The picker should offer only real font files (.ttf and .otf, in any letter case). When the watermark text is empty or blank, each row should show the font's name instead, so every row is a visible, distinct choice.

Today the constructor fills `fonts` with `Arrays.asList(context.getAssets().list("fonts"))`, so the adapter offers exactly what the asset folder lists, with no check on what each entry is. `getView` then calls `setText(text)` on every row, where `text` is the watermark text read once from `Pref`. Two things go wrong from this.

The first is stray entries. A notes file or a subfolder name inside the fonts folder becomes a selectable row. `getTypeface` then asks `Typeface.createFromAsset` to load it. That fails, the catch returns `Typeface.defaultFromStyle(Typeface.NORMAL)`, and the row looks like a valid font that is simply the system default. Because nothing is cached on failure, the load is retried every time that row is bound.

The second is blank rows. If the stored watermark text is empty, every row renders as an empty string, and the spinner is unusable as a chooser.

I want one coherent improvement to the picker's own job: each row should be a meaningful, distinguishable font choice. That covers two things. Filter the listing down to names ending in .ttf or .otf. Also pick a row label that falls back to the font's file name without its extension when the preview text has nothing visible in it.

For the filter, I walk the listed array and add only font names into the existing `ArrayList`. This also drops the fixed-size list that `Arrays.asList` produced, and that import goes away. The extension check lower-cases with `Locale.US`, so a name like "Lobster.OTF" still passes regardless of the device locale. A name that is only ".ttf" does not count, because the length check requires something before the extension. I also guard against `list` returning null, which the platform documentation allows. The existing behaviour on `IOException` is unchanged: the stack trace is printed and the list stays empty. I keep the two extensions in a small static array rather than inlining two `endsWith` calls, so the accepted set reads in one place.

For the label, I leave `text` exactly as read from `Pref`, so a non-blank watermark with surrounding spaces still previews exactly as before. The blankness test trims only for the decision. The display name cuts at the last dot, but only when that dot is not the first character, so a name without a usable extension is shown whole. Since the adapter now only holds filtered names, every entry has an extension and the cut always applies in practice.

An alternative would be to always show the font name next to the preview text. That would change the look of every row even when the preview works fine, and a typeface preview is the point of this dropdown. Falling back only when the text is blank keeps the current behaviour for anyone who has set a watermark. Another alternative is filtering inside `getTypeface`, but that static method is also used directly with whatever name `Pref` stores. The adapter is the place that decides what is offered, so the filter belongs in its constructor.

Callers are unaffected in their contracts. The watermark screen still uses `getItem(position)` as the name it stores and `getSelectedPosition` to restore the selection. The overlay and the screen still call `getTypeface` with a stored name, and that method is untouched. If a previously stored name was a non-font entry, it is no longer in the list, so `getSelectedPosition` falls back to row 0 as its comment already describes. That seems the right outcome for a name that never was a loadable font.

As an example, suppose the folder lists "Roboto.ttf", "notes.txt" and "Lobster.OTF", and the watermark text is "". Today the adapter has a count of 3 and three blank rows, the middle one silently in the default typeface. With the new lines the count is 2, and the rows read "Roboto" and "Lobster" in their own typefaces. With the watermark text "Rec", the present lines show "Rec" three times. The new lines show "Rec" twice, once per real font.

The header comment and the comment on `fonts` both describe what the list holds, so both need to say that only .ttf and .otf files are kept. The header should also mention the name fallback.

The existing tests check that the count is positive, that `getSelectedPosition(getItem(pos))` returns pos for every row, and that an unknown name gives 0. Those probably still hold, since the bundled assets are presumably all font files, but that still has to be checked against the asset folder. New cases should pin down three things: every item ends in .ttf or .otf ignoring case; with an empty watermark text, the row text equals the item name minus its extension; and with a non-blank watermark text, the row text is that text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the font files bundled under the assets folder fonts and previews each one by drawing the
- * watermark text from Pref in that typeface. The file list is read once in the constructor.
+ * Lists the font files (.ttf and .otf) bundled under the assets folder fonts and previews each one by
+ * drawing the watermark text from Pref in that typeface. When that text is empty or blank, the row
+ * shows the font's file name without its extension instead, so rows stay readable. Other entries in
+ * the folder are left out. The file list is read once in the constructor.
  * getView loads typefaces through a static cache shared by all instances, and getSelectedPosition
  * finds the row for a stored font name.
  */
@@ -19,9 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FontAdapter extends BaseAdapter {
@@ -29,9 +31,14 @@
     private final String text;
     private final LayoutInflater inflater;
     /**
-     * This stays an empty list if listing the assets throws, and the spinner then shows no rows.
+     * Only asset names ending in one of FONT_EXTENSIONS are kept. This stays an empty list if
+     * listing the assets throws or the folder holds no font files, and the spinner then shows no rows.
      */
     private List<String> fonts = new ArrayList<>();
+    /**
+     * Lower-case file endings accepted as fonts; names are compared ignoring case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     /**
      * Keyed by asset file name. Because the map is static, a typeface created once is reused by
      * every adapter and by every caller of getTypeface.
@@ -42,7 +49,14 @@
         inflater = LayoutInflater.from(context);
         text = Pref.getInstance().getWaterText();
         try {
-            fonts = Arrays.asList(context.getAssets().list("fonts"));
+            String[] names = context.getAssets().list("fonts");
+            if (names != null) {
+                for (String name : names) {
+                    if (isFontFile(name)) {
+                        fonts.add(name);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,9 +83,38 @@
         if (v == null) {
             v = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false);
         }
-        v.setText(text);
+        v.setText(getLabel(i));
         v.setTypeface(getTypeface(v.getContext(), getItem(i)));
         return v;
+    }
+
+    /**
+     * The watermark text is the preview. When it is null, empty or only whitespace, the font's
+     * file name without its extension is shown instead so every row can be told apart.
+     */
+    private String getLabel(int position) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return getDisplayName(getItem(position));
+    }
+
+    /**
+     * Cuts the file name at its last dot, unless the dot is the first character or there is none.
+     */
+    private static String getDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
